The main-tab tests only partly pin down how the tab bar and the "mine" page behave. Returning to a tab checks only the fragment's type, so a tab rebuilt on every click would still pass. Nothing checks that the clicked radio stays checked, or what re-clicking the shown tab does. For a guest, only two of the seventeen mine rows are checked. The signed-in pass relies on two parallel arrays that must be kept aligned by hand. I want tabs proven to be kept, not rebuilt, and every mine row proven to lead to its own screen for guests and signed-in users alike.

Today the tests switch tabs through a small `tab` helper. It clicks a radio, idles the main looper and returns whatever `shown` reports as the one fragment in `frame_layout` that is not hidden. `eachTabShowsItsPage` walks radios 2, 3, 4 and 1 and then returns to radio 2. At every step it asserts only `instanceof`. The comment on `shown` says several fragments can sit in `frame_layout` at once, and the tab shown is the one not hidden. That describes a hide-and-show design in which each tab keeps its fragment. The assertions never hold the code to that. If the activity replaced the fragment on every click, the second visit to radio 2 would still return some `FuliFragment`, and the test would still pass.

So I want the tab test to keep the instances from the first pass and compare identity with `assertSame` on the way back. Going back to radio 2 then has to return the very `fuli` whose web view was checked for `weal_1`, not just any fragment of that class. I also record `quan`, `mine` and `home` and revisit each one the same way. The revisit of radio 2 moves from `instanceof` to `assertSame`. That is a stronger check, since the same instance is of the same class, and it drops nothing.

The second gap is the tab bar itself. Nothing asserts that the radio just clicked ends up checked, so the bar could show one tab while another page is visible. The natural place for that check is inside `tab`, after the idle. Every caller then gets it for free, including the ones in the welfare and mine tests. I cast the view to `CompoundButton`, which covers a `RadioButton` without assuming the exact subclass. That needs one new import next to `TextView`.

The third gap is re-clicking the tab that is already shown, and cycling through the tabs more than once. I add a test on its own device, `tabs-device-4`, in line with how each test uses a distinct device. It takes the home fragment right after launch, clicks radio 1 again and expects the same instance. Then it visits radios 2, 3, 4 and 1 once and stores each fragment. At that point a small counting helper, `framed`, counts every fragment whose id is `frame_layout`, hidden or not, and the test expects four. Two more rounds follow, clicking each radio twice in a row and expecting the stored instance both times. Afterwards the count must not have grown. The last stored fragment, the one for radio 1, must be the same home fragment seen at launch.

I count with a separate helper rather than changing `shown`, because `shown` is a different check: it asserts that at most one fragment is visible. Mixing "how many exist" into it would blur that. The count filters on `R.id.frame_layout` just as `shown` does, so fragments the activity may add without a container id do not distort it.

Take an example for the new count. After the first pass, a hide-and-show activity holds four fragments in `frame_layout`, with three hidden and radio 1's page visible, and `framed` returns 4. An activity that adds a fresh fragment on every click without removing the old one would reach 6 after the first pass, counting the launch fragment and the re-click of radio 1. After two more rounds of double clicks it would hold 6 plus 16, that is 22, and the final `assertEquals(kept, framed(main))` fails. An activity that replaces on every click keeps the count low, but the `assertSame` checks fail on the first revisit.

In the welfare test the first `goToPage("Native/Home")` happens while the example.com page is current. The test checks that the welfare tab stays shown, and it checks only at the very end that no activity was started. A foreign page's call that launched some screen and then the later allowed call would not be caught cleanly. The final `getNextStartedActivity` consumes only one intent. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the refused call pins the refusal down on its own. The existing final check stays where it is.

The mine test has the biggest gap. As a guest it clicks `mine_help`, which opens `HelpActivity` directly, and `mine_message`, which opens `LoginActivity` with `jumpClass` equal to `MessageActivity.class`. The other fifteen rows are exercised only after sign-in. Suppose a guest's click on `mine_money` opened `SettingActivity`, or carried the wrong `jumpClass` into the login screen. Nothing would notice, because the signed-in loop runs through a different branch in the fragment.

I don't want to hard-code which rows are gated. That is a product decision the test should not freeze row by row. So for a guest each row has to satisfy one of two outcomes. Either the started intent names the row's own screen, or it names `LoginActivity` and carries that same screen in `jumpClass`. In both cases `assertNotNull` first gives a readable message naming the screen when a click starts nothing, instead of a bare NullPointerException. I also count the gated rows and require the count to be above zero and below the number of rows. Given the explicit `mine_help` and `mine_message` checks just above, that guards the loop from silently treating everything as one kind.

Under the present lines, a guest clicking `mine_money` is not checked at all. Under the new lines, that click must start either `MoneyDetailActivity` or `LoginActivity` with `jumpClass` equal to `MoneyDetailActivity.class`. A click on `mine_message` yields `LoginActivity` with `MessageActivity.class` and counts as gated. A click on `mine_help` yields `HelpActivity` and does not.

Both passes need the same row-to-screen table. Today it lives as the parallel arrays `rows` and `screens`, with a comment begging that they stay the same length and order. A mismatch in length shows up as an index error only when `rows` is the longer array, and a swap in order shows up as a confusing failure. I move the table into one method that returns a `LinkedHashMap` from row id to screen class, with entries in the same order as today's arrays. Each row sits next to its screen on one line, and iteration order stays that of the page. The parallel-arrays comment becomes false and goes with the arrays. The getNextStartedActivity comment still holds and stays in the signed-in loop. I use a method rather than a static field so every test gets a fresh map and nothing shared can be mutated. This needs `LinkedHashMap` and `Map` imports from the standard library.

The signed-in loop then walks the same map. For every row it expects the started class to equal the screen exactly, so no row may still send a signed-in user to the login gate. The existing comment about signing in after the fragment was built still holds and stays. Before signing in, I also assert that the header's `mine_user_name` does not already show "13800000002". The closing check that it shows the number after the tab round trip then proves the header changed, not that it was always so. `assertNotEquals`, `assertNotNull` and `assertSame` join the static imports from JUnit's `Assert`.

Edge cases: clicking the same guest row twice, `mine_help` explicitly and again in the loop, is harmless. Each click's intent is consumed before the next one. All of this stays within what the file already calls: `Host`, `shadowOf`, `getSupportFragmentManager`, `performClick` and the JUnit asserts. No check is loosened, and every existing assertion either stays or is replaced by one that implies it.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.misanix.xiamen.findcouponsnet.activity.BenefitActivityV1;
@@ -37,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +70,27 @@
         return visible;
     }
 
+    /**
+     * Counts the fragments in frame_layout, hidden or not, so a test can tell tabs that are kept
+     * from tabs that are rebuilt on every click.
+     */
+    private static int framed(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Fragment tab(MainActivity main, int radio) {
         main.findViewById(radio).performClick();
         // The idle runs the fragment change the click committed before shown() reads the
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
+        // The clicked radio stays checked, so the tab bar and the shown page agree.
+        assertTrue("tab radio not checked", ((CompoundButton) main.findViewById(radio)).isChecked());
         return shown(main);
     }
 
@@ -81,6 +103,32 @@
         return main;
     }
 
+    /**
+     * Every row of the mine tab with the screen it opens, in the order they sit on the page. One
+     * map keeps each row next to its screen, so the guest and signed-in passes cannot drift apart.
+     */
+    private static Map<Integer, Class<?>> mineScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.mine_ding_dan, WodeDingDanActivity.class);
+        screens.put(R.id.mine_tao_you_ding_dan, TaoYouDingDanActivity.class);
+        screens.put(R.id.mine_shou_cang_jia, ShouCangJiaActivity.class);
+        screens.put(R.id.mine_message, MessageActivity.class);
+        screens.put(R.id.mine_sign, SignActivity.class);
+        screens.put(R.id.mine_score, ScoreDetailActivity.class);
+        screens.put(R.id.mine_dui_huan_ding_dan, DuiHuanDingDanActivity.class);
+        screens.put(R.id.mine_money, MoneyDetailActivity.class);
+        screens.put(R.id.mine_benefit, BenefitActivityV1.class);
+        screens.put(R.id.mine_team, WodeTuanDuiActivityV1.class);
+        screens.put(R.id.mine_invite, ShareImageActivityV2.class);
+        screens.put(R.id.mine_tao_you, TaoYouActivity.class);
+        screens.put(R.id.mine_query_order, QueryOrderActivity.class);
+        screens.put(R.id.mine_report_advice, ReportAdviceActivity.class);
+        screens.put(R.id.mine_help, HelpActivity.class);
+        screens.put(R.id.mine_setting, SettingActivity.class);
+        screens.put(R.id.mine_company, CompanyActivity.class);
+        return screens;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = main("tabs-device-1");
@@ -88,12 +136,45 @@
         assertTrue(fuli instanceof FuliFragment);
         WebView web = fuli.getView().findViewById(R.id.webview);
         assertEquals(App.webAddress + "weal_1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(tab(main, R.id.main_tab_radio_3) instanceof QuanFragment);
-        assertTrue(tab(main, R.id.main_tab_radio_4) instanceof MineFragment);
-        assertTrue(tab(main, R.id.main_tab_radio_1) instanceof MainFragment);
-        // Coming back to radio 2 after the other tabs checks that the welfare fragment is shown
-        // again.
-        assertTrue(tab(main, R.id.main_tab_radio_2) instanceof FuliFragment);
+        Fragment quan = tab(main, R.id.main_tab_radio_3);
+        assertTrue(quan instanceof QuanFragment);
+        Fragment mine = tab(main, R.id.main_tab_radio_4);
+        assertTrue(mine instanceof MineFragment);
+        Fragment home = tab(main, R.id.main_tab_radio_1);
+        assertTrue(home instanceof MainFragment);
+        // Coming back to radio 2 after the other tabs checks that the same welfare fragment is
+        // shown again, not a rebuilt one; the other tabs come back the same way.
+        assertSame(fuli, tab(main, R.id.main_tab_radio_2));
+        assertSame(quan, tab(main, R.id.main_tab_radio_3));
+        assertSame(mine, tab(main, R.id.main_tab_radio_4));
+        assertSame(home, tab(main, R.id.main_tab_radio_1));
+    }
+
+    @Test
+    public void tabsAreKeptAcrossSwitchesAndReclicks() {
+        MainActivity main = main("tabs-device-4");
+        Fragment home = shown(main);
+        // Clicking the tab that is already shown keeps the same page and builds nothing new.
+        assertSame(home, tab(main, R.id.main_tab_radio_1));
+        int[] radios = {R.id.main_tab_radio_2, R.id.main_tab_radio_3, R.id.main_tab_radio_4, R.id.main_tab_radio_1};
+        Fragment[] first = new Fragment[radios.length];
+        for (int i = 0; i < radios.length; i++) {
+            first[i] = tab(main, radios[i]);
+            assertNotNull(first[i]);
+        }
+        int kept = framed(main);
+        // Every tab has now been visited once, so each has its own fragment in frame_layout.
+        assertEquals(radios.length, kept);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < radios.length; i++) {
+                assertSame(first[i], tab(main, radios[i]));
+                // Clicking the same radio twice in a row leaves that page shown.
+                assertSame(first[i], tab(main, radios[i]));
+            }
+        }
+        // More rounds add no fragments, so a switch shows a kept page instead of adding another.
+        assertEquals(kept, framed(main));
+        assertSame(home, first[3]);
     }
 
     @Test
@@ -130,6 +211,8 @@
         goToPage.invoke(kit, "Native/Home");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FuliFragment);
+        // Refused on another site's page, the call starts no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(web).getWebViewClient().onPageStarted(web, App.webAddress + "weal_1", null);
         goToPage.invoke(kit, "Native/Home");
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,25 +237,37 @@
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(MessageActivity.class, gate.getSerializableExtra("jumpClass"));
 
+        // Every row leads a guest to its own screen, either directly or through the login gate
+        // carrying that screen, so no row opens the wrong page or nothing at all.
+        int gated = 0;
+        for (Map.Entry<Integer, Class<?>> row : mineScreens().entrySet()) {
+            main.findViewById(row.getKey()).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row.getValue().getName() + " started nothing", started);
+            String target = started.getComponent().getClassName();
+            if (target.equals(LoginActivity.class.getName())) {
+                assertEquals(row.getValue(), started.getSerializableExtra("jumpClass"));
+                gated++;
+            } else {
+                assertEquals(row.getValue().getName(), target);
+            }
+        }
+        // mine_message is gated and mine_help is not, so the pass must have seen both kinds.
+        assertTrue(gated > 0 && gated < mineScreens().size());
+        // Without a user the header does not show a phone number yet.
+        assertNotEquals("13800000002", ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
+
         // The sign-in happens after the fragment was built, so the rows must check login state
         // when they are clicked.
         Host.signIn("13800000002", "pass1234");
-        // rows and screens are parallel arrays, where rows[i] must open screens[i]; keep them the
-        // same length and order.
-        int[] rows = {R.id.mine_ding_dan, R.id.mine_tao_you_ding_dan, R.id.mine_shou_cang_jia, R.id.mine_message,
-                R.id.mine_sign, R.id.mine_score, R.id.mine_dui_huan_ding_dan, R.id.mine_money, R.id.mine_benefit,
-                R.id.mine_team, R.id.mine_invite, R.id.mine_tao_you, R.id.mine_query_order, R.id.mine_report_advice,
-                R.id.mine_help, R.id.mine_setting, R.id.mine_company};
-        Class<?>[] screens = {WodeDingDanActivity.class, TaoYouDingDanActivity.class, ShouCangJiaActivity.class,
-                MessageActivity.class, SignActivity.class, ScoreDetailActivity.class, DuiHuanDingDanActivity.class,
-                MoneyDetailActivity.class, BenefitActivityV1.class, WodeTuanDuiActivityV1.class,
-                ShareImageActivityV2.class, TaoYouActivity.class, QueryOrderActivity.class,
-                ReportAdviceActivity.class, HelpActivity.class, SettingActivity.class, CompanyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        // Signed in, every row opens its own screen with no login gate in between.
+        for (Map.Entry<Integer, Class<?>> row : mineScreens().entrySet()) {
+            main.findViewById(row.getKey()).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the activity its
             // own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row.getValue().getName() + " started nothing", started);
+            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
         }
         // back on the tab, the logged-in user's phone replaces the login prompt
         tab(main, R.id.main_tab_radio_1);
